The fc id list is capped at a fixed 50 entries, and code that constructs the manager cannot choose another cap. A stored list already longer than the cap also never shrinks. Let the cap be set at construction, with 50 as the default and values below 1 rejected. Any update should bring an overlong list down to the cap, keeping the most recent entries.

The cap exists only as the literal 50 inside updateFcIds, and it is checked in just one of two branches. When the current fc id is new and the list has at least 50 entries, the last entry is removed before the id goes to the front. When the id is already in the list, it is moved to the front and the size is never looked at. Because the new-id branch removes a single entry and adds one, it can hold the size steady but cannot reduce it.

That matters as soon as the cap can be chosen. If I only replaced 50 with a configurable value, a caller who picks 10 while a stored list has 40 entries would keep 40 indefinitely. So the option needs real trimming behind it. I put the new id or the moved id first in both cases, then drop entries from the end until the size is within the cap. MutableList.remove does nothing when the element is absent, so the two branches collapse into one sequence. The list is recent-first, so trimming from the end discards the oldest entries.

Take a stored list of 60 entries and a new fc id. Today one entry goes and one arrives, so the result still has 60; with the default cap it will have 50, with the new id first. If the same 60 entries already start with the current id, today's rebuilt list equals the input and the condition currentFcIds != list skips the write. After the change the rebuilt list has 50 entries, differs from the input, and is written. That makes the existing comment about an fc id that is already first too broad, so it has to mention the limit. For ordinary lists nothing moves: [a, b] with id b still gives [b, a], and exactly 50 entries plus a new id still gives 50.

I make the cap the last constructor parameter with a default value, so Kotlin construction sites that pass the present arguments still compile. ConsentCollector calls updateFcIds with the stored list, and that signature stays as it is, which is why a constructor setting suits better than an extra argument on each call. A cap of 0 would remove even the current id, and a negative one could never be met, so I reject anything below 1 with require. That check goes in an init block directly after the constructor header, so a bad value fails at construction and not later in the middle of an update.

Tests should pin down the default at 50 entries with a new id, an overlong list with the id new, in the middle and already first, and an unchanged list within the cap that causes no write. A cap of 1 is worth covering too: [a, b] with id b should become [b]. Finally, a cap of 0 should throw IllegalArgumentException.

@@ -31,8 +31,15 @@
     private val userIdProvider: WorkerComponent,
     private val settingsCache: SettingsCache,
     private val logger: Logger2,
-    private val fcIdsFlowSource: FcIdsFlowSource
+    private val fcIdsFlowSource: FcIdsFlowSource,
+    // Most fc ids kept in the stored list; the oldest ones beyond it are dropped on update.
+    private val maxFcIds: Int = 50
 ) : UserRepository,ScoresEventSource {
+
+    init {
+        // The current fc id always has to fit in the list.
+        require(maxFcIds >= 1) { "maxFcIds must be at least 1, was $maxFcIds" }
+    }
 
 
     private val consentFlow: Flow<Boolean?>
@@ -63,32 +70,29 @@
         fcIdRepository.withDocument { }
     }
     /**
-     * With list [a, b] and fc id b the result is [b, a]; with 50 entries and a new fc id c the
-     * last entry is dropped and c goes first, keeping the size at 50. A null list or a null or
-     * blank fc id yields null, so nothing is written.
+     * With list [a, b] and fc id b the result is [b, a]; with maxFcIds entries and a new fc id c
+     * the last entry is dropped and c goes first, keeping the size at maxFcIds. A list that is
+     * already longer is cut down to maxFcIds from its end, wherever the fc id stands in it. A null
+     * list or a null or blank fc id yields null, so nothing is written.
      */
     internal fun updateFcIds(list: List<String >?){
         val fcId = userIdProvider.getFcId()
         val currentFcIds = if (list != null && fcId != null && fcId.isNotBlank()) {
             val mutableList = list.toMutableList()
-            if (mutableList.contains(fcId)) {
-                // Move to front if already exists
-                mutableList.remove(fcId)
-                mutableList.add(0, fcId)
-            } else {
-                // Add to front, respecting the limit
-                if (mutableList.size >= 50) {
-                    mutableList.removeAt(mutableList.lastIndex)
-                }
-                mutableList.add(0, fcId)
+            // Move to front if already exists, otherwise add to front
+            mutableList.remove(fcId)
+            mutableList.add(0, fcId)
+            // Drop the oldest entries beyond the limit
+            while (mutableList.size > maxFcIds) {
+                mutableList.removeAt(mutableList.lastIndex)
             }
             mutableList
         } else {
             null
         }
 
-        // Lists compare by content: if the fc id is already first, the rebuilt list equals the
-        // input and neither the write nor the sync mark happens.
+        // Lists compare by content: if the fc id is already first and the list is within the
+        // limit, the rebuilt list equals the input and neither the write nor the sync mark happens.
         if (currentFcIds != null && currentFcIds != list) {
             // Key: "fcids_" + userId + "_app"
             val fcIdsKey = "fcids_" + fcIdRepository.authProvider.getUserId() + "_" + "app"
